On the edit profile screen, text that has been typed but not yet saved disappears when the user returns from a picker. Someone who rewrites their bio and then chooses a gender, designation, interests or phone country code comes back to find the old bio in the field, and the rewrite is gone.

Unsaved changes to bio, first name, last name, birth year and phone number should survive a picker result and still count as pending changes that can be saved. The picker's own choice must still appear, and fields the user has not touched should keep following the returned profile.

Every picker result on this screen ends the same way. The branch makes sure currentUserProfile holds the new data, calls updateOriginalValuesAndFields, and passes the profile to listener.onSaveOperationComplete with false. The interests result merges into the existing profile, while the other results replace it. The middle call is the problem, because it stores the baselines from the profile and also writes them into the fields. That includes the text fields, whatever the user has typed in them.

The returned profile describes what has been saved, so it probably knows nothing about text that exists only on this screen. Writing it into the fields therefore replaces the user's text with the last saved value. The text streams compare each field with its baseline, so after the overwrite every field matches and the state goes back to Unchanged. The user loses the text, and the screen also stops indicating that anything was pending.

Take a stored bio of "Adviser" that the user has changed to "Adviser and mentor" before opening the gender screen. When the result arrives, the present code sets the baseline to "Adviser" and writes "Adviser" into the field, so the longer text is gone. With the new code, the field is read first, "Adviser and mentor" is found to differ from the baseline, and it is written back once the profile has been applied. The baseline is still "Adviser", so the bio is again a pending change.

Clearing a field is an edit too, and it is easy to get wrong. If the stored birth year is "1985" and the user has emptied the row, the present code puts "1985" back. In the new code, null means that a field holds no edit, while an emptied row gives the empty string. That string differs from "1985", so takeIf keeps it and the row is empty again afterwards. A check for blank text would have dropped exactly this case.

I put the whole sequence into one private function, applyPickerResult, and let all four places call it. They already repeat the same steps, and the new steps depend on order, so four copies would be easy to get out of step. The function reads the edits, assigns currentUserProfile, refreshes baselines and fields, notifies the listener, and only then restores the edits. The reading has to come first because an edit is defined by its difference from the old baseline. Once the baselines have moved and the fields have been rewritten, there is nothing left to compare.

The restoring comes after listener.onSaveOperationComplete on purpose. That callback announces a completed save, and the host may well reset its edit state or refresh the screen in response, which I would still have to check. If the edits go back in last, the streams see the differing text after the host has finished, so Changed is the final report. The listener still receives the same profile and the same false argument, after the baselines have been refreshed, as it does today.

The obvious alternative is to teach updateOriginalValuesAndFields to skip any field that differs from its baseline. I don't want that, because it is an override whose contract is to make the fields show the given profile, and other code may depend on that. After a successful save, for instance, the fields should take the values that came back. Keeping edits is a rule about picker results only, so it belongs in the function that handles them. I add a sentence to the override's comment to say that it overwrites typed text.

Another option is for each branch to update only the row its picker owns. The returned profile replaces currentUserProfile as a whole, though, and the designation branch deliberately does not know which of the two designations was chosen. Per-row updates would need that knowledge, and they would leave untouched fields behind if the returned profile carried newer values. Applying the full profile and then restoring only real edits keeps the picker rows and the untouched fields correct without any extra bookkeeping.

I compare the field text with the baseline directly instead of relying on flags set by the text streams. The direct comparison does not depend on when a stream last emitted. It also covers the case where the returned profile happens to contain the same text the user typed. The text is written back, it equals the new baseline, and the field rightly counts as unchanged.

The branch that handles the interests and gender screens has two blocks, and both may run for one result. In that case applyPickerResult runs twice. The first call leaves the edits in the fields, so the second call finds them there, compares them with the baselines the first call stored, and keeps them again. When no view exists, binding is null, so nothing is read and nothing is restored, while the profile, the baselines and the listener call are still handled.

The set of kept fields is exactly the typed ones: bio, first name, last name, birth year and phone number. Interests, designations, gender and country code change only through their own screens, so the returned profile is the right source for them. A phone number typed before choosing a country code therefore stays beside the new code. One small limit remains: restored text goes in through setText or setFieldText, so the cursor position is probably not kept. The present overwrite has the same effect, and I leave it alone. The activity that hosts this screen only constructs the fragment with a profile and a listener, and that constructor is unaffected.

A test should type into each of the five fields, deliver a result for each picker request code, and check that the typed text is still there and that the last reported state is Changed. It should include an emptied birth year, because that separates null from the empty string. A second case should leave the fields alone, return a profile with a different bio, and expect the new bio with the state Unchanged. I would also check that the row for the picked value shows the new choice while an edit is pending elsewhere.

@@ -4,7 +4,8 @@
  * replace or remove the avatar. onViewCreated builds the UserUpdateActions with an anonymous
  * callback view, then fills the fields and subscribes to their text streams. Each stream compares
  * its field with a stored baseline and reports Changed or Unchanged to the listener. Picker
- * screens send back a profile that replaces currentUserProfile and resets the baselines. A new
+ * screens send back a profile that replaces currentUserProfile and resets the baselines, while
+ * text that the user has typed but not saved stays in its field. A new
  * avatar goes from the camera or gallery through the crop screen, is decoded off the main thread,
  * written to a temporary JPEG and uploaded as multipart.
  */
@@ -262,10 +263,9 @@
                                 ?: listOf()
                         )
 
-                        // Refreshes the baselines and the field text so the watchers treat the
-                        // merged profile as unchanged.
-                        updateOriginalValuesAndFields(currentUserProfile)
-                        listener.onSaveOperationComplete(currentUserProfile, false)
+                        // Refreshes the baselines so the watchers treat the merged profile as
+                        // unchanged, and keeps any text the user has not saved yet.
+                        applyPickerResult(currentUserProfile)
                     }
                     // Read separately from the User extra above, so a screen that returns a full
                     // profile overrides the merge.
@@ -273,25 +273,17 @@
                         data?.extras?.getSerializable("updated_user_profile") as? CurrentUserProfile
 
                     newProfile?.let {
-                        // Update our Current User Profile for display and to update network call information
-                        currentUserProfile = it
-
-                        // Update the fields in this screen
-                        updateOriginalValuesAndFields(currentUserProfile)
-                        listener.onSaveOperationComplete(currentUserProfile, false)
+                        // Update our Current User Profile and the fields in this screen
+                        applyPickerResult(it)
                     }
                 }
                 // Designation 1 and 2 both use this code. The branch does not need to know which
                 // one, because the screen returns the whole updated profile.
                 DesignationSearchActivity.RC_EDIT_DESIGNATION -> {
-                    // Update our Current User Profile for display and to update network
-                    // call information
-                    currentUserProfile =
+                    // Update our Current User Profile and the fields in this screen
+                    applyPickerResult(
                         data?.extras?.get("updated_user_profile") as CurrentUserProfile
-
-                    // Update the fields in this screen
-                    updateOriginalValuesAndFields(currentUserProfile)
-                    listener.onSaveOperationComplete(currentUserProfile, false)
+                    )
                 }
                 // The country code screen returns the full updated profile under its own extra
                 // key. Nothing happens when that extra is missing.
@@ -299,13 +291,8 @@
                     val newProfile =
                         data?.extras?.get("extra_current_selected_value") as CurrentUserProfile?
                     newProfile?.let {
-                        // Update our Current User Profile for display and to update network
-                        // call information
-                        currentUserProfile = it
-
-                        // Update the fields in this screen
-                        updateOriginalValuesAndFields(it)
-                        listener.onSaveOperationComplete(it, false)
+                        // Update our Current User Profile and the fields in this screen
+                        applyPickerResult(it)
                     }
                 }
                 // The camera saved the photo to the Uri given in EXTRA_OUTPUT, so the Uri is taken
@@ -503,6 +490,41 @@
     }
 
     /**
+     * Takes in the profile that a picker screen returned. It replaces currentUserProfile for
+     * display and for later network calls, and refreshes the baselines and the fields. Text that
+     * the user typed but has not saved is put back afterwards, so it still counts as a change.
+     */
+    private fun applyPickerResult(updatedProfile: CurrentUserProfile) {
+        // Read before the baselines move, because an edit is whatever differs from them. Null
+        // means the field holds no edit. An emptied field gives "" and is kept as an edit.
+        val unsavedBio =
+            binding?.etBio?.text?.toString()?.takeIf { it != originalAboutMe }
+        val unsavedFirstName =
+            binding?.editRowFirstName?.getTextFromInput()?.takeIf { it != originalFirstName }
+        val unsavedLastName =
+            binding?.editRowLastName?.getTextFromInput()?.takeIf { it != originalLastName }
+        val unsavedBirthYear =
+            binding?.editRowBirthYear?.getTextFromInput()?.takeIf { it != originalBirthYear }
+        val unsavedPhoneNumber =
+            binding?.editRowPhoneNumber?.getTextFromInput()?.takeIf { it != originalPhoneNumber }
+
+        currentUserProfile = updatedProfile
+        updateOriginalValuesAndFields(updatedProfile)
+        listener.onSaveOperationComplete(updatedProfile, false)
+
+        // Restored last, so that the watchers report Changed after the listener has handled the
+        // picker's save.
+        binding?.apply {
+            unsavedBio?.let { etBio.setText(it) }
+            unsavedFirstName?.let { editRowFirstName.setFieldText(it) }
+            unsavedLastName?.let { editRowLastName.setFieldText(it) }
+            unsavedBirthYear?.let { editRowBirthYear.setFieldText(it) }
+            unsavedPhoneNumber?.let { editRowPhoneNumber.setFieldText(it) }
+        }
+    }
+
+    /**
+     * Overwrites any text typed into the fields; applyPickerResult is the variant that keeps it.
      * Stores the baselines from the profile and writes them into the fields. Birth year becomes
      * its decimal string, and gender is parsed from the raw value, with null treated as "".
      * Designations and the interest count are shown but not stored as baselines, because no field
